Changing a stored favorites list currently takes a separate load and save, so two changes made at the same time can silently lose one of them. Callers need to modify a list based on its stored contents in one step, with observers receiving the result as usual.

The present save path replaces the whole list: it encodes `list` into the `_favorites$contentType` entry and, once the write is done, emits the same list to the matching flow. It never looks at what was stored before. The repository gets around this by calling `loadPlaylist`, changing a copy and passing that copy to `saveItems`, and another write can land between those two calls. Suppose `["a"]` is stored for Track, and one caller adds `b` while another adds `c`. Both can load `["a"]`, one saves `["a","b"]`, the other saves `["a","c"]`, and `b` is gone from the store.

DataStore already runs each `edit` block as a transaction, so the read belongs inside that block. I add `updateItems`, which decodes the current entry, passes it to the caller's `transform`, and writes the result before the transaction ends. In the example, the second transform receives `["a","b"]` and stores `["a","b","c"]`. A mutex around the load and save in the repository would be weaker, because a direct `saveItems` call elsewhere could still slip in between. I also don't route `saveItems` through the new function: it would then decode old text that it ignores today, and could fail on text that is not a JSON list.

Both writers need the same choice of flow, so the `if` chain moves into a private `emitSaved` that still takes `emitLock`. The comment on that lock names `saveItems` as the place of the emits, so it has to name the helper instead. `transform` receives null when the entry is absent, which lets a caller tell "never saved" from an empty list. If decoding or `transform` throws, the exception leaves `edit` before anything is written or emitted. An unknown `contentType` is still stored and reaches no flow.

One limit remains: the emit happens after the transaction, so two writers finishing close together can emit in the opposite order to their writes. That is already so for `saveItems`, and the stored list is correct either way, so I leave it alone. Tests should pin down that concurrent additions all end up in the store, that an absent entry gives null to `transform`, that a throwing `transform` leaves both store and flow unchanged, and that `saveItems` still emits the list it is given.

@@ -54,7 +54,7 @@
     private val audiobookState = MutableSharedFlow<List<String>?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * Makes the replay-cache check in emitLoaded and the emits in saveItems atomic with respect to
+     * Makes the replay-cache check in emitLoaded and the emits in emitSaved atomic with respect to
      * each other.
      */
     private val emitLock = Mutex()
@@ -127,6 +127,25 @@
             preferences[stringPreferencesKey("_favorites$contentType")] = Json.encodeToString(list)
         }
         // Runs only after edit returns, so a failed write emits nothing.
+        emitSaved(list, contentType)
+    }
+
+    /**
+     * Replaces the stored list with the result of transform in one DataStore transaction, so no
+     * other write can land between the read and the write. transform gets null when the key is
+     * absent. If it throws, nothing is written or emitted.
+     */
+    suspend fun updateItems(contentType: String, transform: (List<String>?) -> List<String>) {
+        val key = stringPreferencesKey("_favorites$contentType")
+        var updated = listOf<String>()
+        application.dataStore.edit { preferences ->
+            updated = transform(preferences[key]?.let { Json.decodeFromString<List<String>>(it) })
+            preferences[key] = Json.encodeToString(updated)
+        }
+        emitSaved(updated, contentType)
+    }
+
+    private suspend fun emitSaved(list: List<String>, contentType: String) {
         emitLock.withLock { if (contentType == FavoritesContentType.OnlineGame.value) {
             onlineGamesState.emit(list)
         } else if (contentType == FavoritesContentType.CloudGame.value) {
